The navigation view can only be created with a true/false 3D flag, although the class has SG_MAP_2D and SG_MAP_3D for display types. Let callers pass one of those to onCreate too, refusing any other value, so a stored display choice needs no translation. Existing calls must keep working.

Today onCreate takes the display choice as the boolean is3DNavMode and hands it to createView as the last argument. The class also has SG_MAP_2D and SG_MAP_3D as its vocabulary for the display, so a caller who holds the choice in that form has to translate it before the view can be built. MapNavPresenter calls onCreate once with true and once with false, with the other arguments identical; it probably branches on a display setting, which is the sort of translation this class can take over.

I want a second onCreate in which an int display type stands where the boolean stands now. An int and a boolean never convert into each other in Java, so the two forms cannot be confused and every existing call still resolves to the boolean one, which I leave untouched. Replacing the boolean parameter would break those calls. The new form delegates to the old one, so the argument order for createView stays written down in a single place.

The int type admits values that mean nothing. Comparing only with SG_MAP_3D would quietly turn every wrong number into 2D, and the mistake would show up only as an unexpected map. I prefer an IllegalArgumentException that carries the value, thrown before the navigator is touched. The check cannot notice a constant from another group that happens to share a number with a display type. Because this form may refuse a call rather than forward it, the class comment, which says that each method forwards a single call, needs a sentence about it.

With SG_MAP_3D in the third position, the present code does not compile; afterwards createView receives true, just as when a caller passes true. SG_MAP_2D gives false. A value of 7 throws with the text "Unknown map display type: 7", and no view is created. A test should pin down those three cases and that the boolean form still passes its flag through unchanged.

@@ -2,7 +2,8 @@
  * Exposes navigation control through one lazily created instance. Each method forwards a single
  * call to the Navigator singleton, except setNavttsListener, which goes to NavTtsPlayer. It keeps
  * no state besides the instance, so calls made through it and direct Navigator calls act on the
- * same navigator.
+ * same navigator. The onCreate that takes a display type accepts only SG_MAP_2D and SG_MAP_3D, and
+ * throws for any other value before it reaches the Navigator.
  */
 package com.evrovan.map.android.maps.api;
 
@@ -50,6 +51,19 @@
 	 */
 	public View onCreate(Context context, SGMapView mapView, boolean is3DNavMode, SGRouteInfo agoRouteInfo){
 		return Navigator.getInstance().createView(context, mapView, agoRouteInfo, is3DNavMode);
+	}
+	
+	/**
+	 * Builds the same view, with the display given as SG_MAP_2D or SG_MAP_3D instead of a flag.
+	 * Any other value is rejected, so that a wrong number does not silently become 2D.
+	 *
+	 * @throws IllegalArgumentException if mapDisplay is neither SG_MAP_2D nor SG_MAP_3D
+	 */
+	public View onCreate(Context context, SGMapView mapView, int mapDisplay, SGRouteInfo agoRouteInfo){
+		if(mapDisplay!=SG_MAP_2D && mapDisplay!=SG_MAP_3D){
+			throw new IllegalArgumentException("Unknown map display type: "+mapDisplay);
+		}
+		return onCreate(context, mapView, mapDisplay==SG_MAP_3D, agoRouteInfo);
 	}
 	
 	public void onDestroy(){
